When the game asks the activity to tear its ads down through onAdsDestroy, AdsGoogle is destroyed but the activity keeps the reference. Pause, resume, start and show requests then go to a destroyed object, and onDestroy destroys it a second time. Separately, a reward request made while no AdsGoogle exists is never answered, so the game can sit waiting for a reward-closed message that never arrives. After ads are torn down, every hook should act as if there are no ads. Every show request, interstitial or reward, should always get its closed message.

The class promises one thing above all: a show request from the game is always answered. Either a real ad appears and AdsGoogle later sends the closed message, or the activity sends it at once. onShowInterstitialAd keeps that promise in both branches. onShowRewardAd does not. When _adsGoogle is null it simply returns, and its own Javadoc admits this. A game that pauses its flow until HANDLER_MESSAGE_REWARD_CLOSED arrives would stall there indefinitely.

The second weakness is onAdsDestroy. It calls _adsGoogle.destroy() and leaves the field pointing at the destroyed instance. Every later null check still passes. onPause and onResume forward pause() and resume() to it, onStartAds calls loadAd() and may start new full-screen requests against it, and onDestroy calls destroy() a second time. Whether a destroyed AdsGoogle tolerates all that depends on its internals, which probably were not written with reuse in mind. The show hooks are the worst case. onShowRewardAd and onShowInterstitialAd ask a destroyed object whether it can show an ad. Depending on what it still holds, that could either display an ad after the game asked for ads to be gone, or swallow the request.

The direct fix is for onAdsDestroy to drop the reference after destroying it. Every hook in the class already starts with a null check, so a null field turns them all into the "no ads" path without touching them one by one. onDestroy stops double-destroying, pause and resume do nothing, and onStartAds loads nothing. onShowInterstitialAd already answers immediately with HANDLER_MESSAGE_INTERSTITIAL_CLOSED when the field is null. An alternative would be a separate "ads destroyed" flag checked in each hook. That would duplicate the null checks that already exist and leave the destroyed object reachable, so I prefer the null.

Dropping the reference has one consequence I have to handle inside onAdsDestroy. removeActiveAdView reaches the banner only through _adsGoogle.getAdView(). Once the field is null, nothing in the class can take the destroyed banner off the screen. So onAdsDestroy first hides and removes the view, using the same getAdView(), setVisibility(View.GONE) and removeView sequence as removeActiveAdView. Only then does it destroy and null. I inline that sequence rather than calling removeActiveAdView, because a subclass such as MainActivity might override that hook for its own layout purposes, and teardown should not depend on that. I also return early when the field is already null, so a second onAdsDestroy is harmless.

With the reference now able to become null in normal use, the reward gap matters more, not less. onShowRewardAd therefore sends HANDLER_MESSAGE_REWARD_CLOSED when _adsGoogle is null, mirroring the interstitial hook exactly. The non-null path is unchanged. If showRewardAd() returns false the closed message is sent, and if it returns true the message comes later from AdsGoogle. The Javadoc that described the old asymmetry becomes false and has to change, and so does the onAdsDestroy Javadoc. The class header also needs to say that the reference is dropped on teardown and that reward requests are covered too.

Two examples. First, an activity where onAdsDestroy has run and the game then asks for a reward. Today the call reaches showRewardAd() on a destroyed AdsGoogle, and the outcome is whatever that instance answers. Afterwards _adsGoogle is null and exactly one HANDLER_MESSAGE_REWARD_CLOSED is sent. Second, the same activity being finished. Today onDestroy calls destroy() for the second time. Afterwards its null check skips the call.

Callers compiling against the class are unaffected. _adsGoogle stays a public field with the same type, and no method signature changes. The existing test reaches _adsGoogle._interstitialAd on a freshly set-up activity, where the field is still non-null, so it behaves as before. Code that reads _adsGoogle after onAdsDestroy would now see null, but the teardown exists precisely so that nothing uses it afterwards.

A test built on the Recording subclass should pin this down. After onAdsDestroy, _adsGoogle is null. onShowRewardAd then records one reward-closed message and onShowInterstitialAd records one interstitial-closed message. Calling onAdsDestroy twice and then finishing the activity must not throw. With a live AdsGoogle, a successful reward show should still send nothing from the activity itself.

@@ -2,8 +2,9 @@
  * Activity base that connects AdsGoogle to ActivityAbstract's ad hooks. It creates AdsGoogle in
  * onCreate and forwards pause, resume and destroy to it. It answers interstitial and reward show
  * requests by sending the matching closed message whenever no ad can be shown, so the game does
- * not wait for an ad that will never appear. Every hook checks the AdsGoogle reference for null
- * first.
+ * not wait for an ad that will never appear, including when AdsGoogle is absent. onAdsDestroy
+ * drops the AdsGoogle reference after destroying it, and every hook checks that reference for
+ * null first, so after teardown the hooks behave as if no ads were ever set up.
  */
 package com.pribera.android.alienspresident3.ad;
 
@@ -122,12 +123,17 @@
 	}
 
 	/**
-	 * Unlike onShowInterstitialAd, a null AdsGoogle sends no closed message.
+	 * Like onShowInterstitialAd, a null AdsGoogle (never created, or dropped by onAdsDestroy)
+	 * answers at once with the closed message.
 	 */
 	@Override
 	public void onShowRewardAd()
 	{
-		if(_adsGoogle == null) return;
+		if (_adsGoogle == null)
+		{
+			sendHandlerEmptyMessage(HANDLER_MESSAGE_REWARD_CLOSED);
+			return;
+		}
 		if(!_adsGoogle.showRewardAd())
 			sendHandlerEmptyMessage(HANDLER_MESSAGE_REWARD_CLOSED);
 
@@ -180,13 +186,26 @@
 	}
 
 	/**
-	 * Does the same as onDestroy, after which every banner call becomes a no-op.
+	 * Takes the banner off the screen, destroys AdsGoogle and drops the reference, so onDestroy
+	 * does not destroy it a second time and every later hook behaves as if no ads exist: pause
+	 * and resume do nothing, onStartAds loads nothing, and show requests get their closed
+	 * message straight away.
 	 */
 	@Override
 	public void onAdsDestroy()
 	{
-		if (_adsGoogle != null)
-			_adsGoogle.destroy();
+		if (_adsGoogle == null)
+			return;
+
+		// the view can no longer be reached through removeActiveAdView once the reference is gone
+		if (_adsGoogle.getAdView() != null)
+		{
+			_adsGoogle.getAdView().setVisibility(View.GONE);
+			removeView(_adsGoogle.getAdView());
+		}
+
+		_adsGoogle.destroy();
+		_adsGoogle = null;
 	}
 
 }
